The traditional-character quiz forgets where the player is inside a level. Turning the device recreates the screen and drops the player back on the level grid. The hardware back key closes the whole quiz in the middle of a level, while the on-screen exit button returns to the grid. Leaving the quiz always means starting the level again from question 1, even after several right answers. The quiz should keep the current question through recreation and treat back like the exit button. It should also remember one unfinished level, show in the grid where it stands, and continue from there when tapped. A wrong answer should still restart the level.

Today the only quiz state is the pair of fields stage and index, and they live only in memory. onCreate always ends by calling showStages, which shows the grid and hides the question panel. Tapping a grid cell calls startStage(position), and that always sets index to 0. Nothing writes stage or index anywhere, so any way of leaving the activity loses the place in the level.

There are three ways to lose it. A configuration change such as rotation makes Android recreate the activity, and onCreate then shows the grid. The hardware back key is not overridden, so it finishes the activity even while questionLayout is visible. The exit button does check that visibility and returns to the grid in that case, so the two "go back" actions disagree. And whenever the player does get back to the level, startStage begins at question 1.

Take a player in level 3, which is stage 2, who has answered four questions correctly, so index is 4. Under the present lines, a rotation shows the grid, and tapping 第3关 asks entry 2*10+0 = 20 again. Pressing back closes the quiz outright. Under the new lines, a rotation restores stage 2 and index 4 from the saved instance state and asks entry 24 straight away. Back returns to the grid, which now labels that cell 第3关（5/10）. Tapping it asks entry 24.

Rotation and the other two cases need different storage. A rotation is only a recreation of the same screen, so onSaveInstanceState is the right place. It records whether questionLayout is visible, plus stage and index, under three private bundle keys. In onCreate, when the bundle says a level was being played, I call startStage with the saved stage and index rather than showStages. Everything else in onCreate, including the ad call, still runs first, so the views exist by then. When there is no bundle, or the grid was showing, the call to showStages stays as it is.

Leaving the quiz needs something that outlives the activity, so I use the same "data" preferences that already hold GUAN_KA. I add two new keys for the unfinished level and the question it goes on from. GUAN_KA itself stays untouched, with the same name, the same meaning and the same only-grows rule, because saved data depends on it. The new keys carry a similar fan_ti_zi_ prefix so they do not collide with whatever else shares that preferences file.

I remember one unfinished level, not one per level. A per-level scheme would need keys built from the level number and cleanup for each one, and it would add little. A player usually works on one level at a time, and a single slot keeps the grid label easy to read. The slot follows the level in which the player last made progress.

A private saveProgress method writes the slot. When index is above 0, it stores the current stage and index. When index is back at 0, it removes both keys, but only if the stored stage is the current one. That condition matters. Tapping some other level and answering nothing, or answering its first question wrong, must not wipe the place saved in another level. When there is nothing to change, the method returns without committing. It uses editor.commit(), as the file already does for GUAN_KA.

answer calls saveProgress in three places. The first is after a wrong answer has set index to 0, so the restarted level is no longer remembered as halfway done. This keeps the rule that a mistake restarts the level; resuming cannot be used to skip past it. The second is after a correct answer when index is still below TI_SHU. The third is once the level is passed: I set index to 0 and save, which forgets the finished level. The code after that uses only stage. Both the all-passed branch, which calls showStages, and startStage(stage + 1) for the next level behave as before.

Resuming goes through a new resumeStage, which the grid listener now calls instead of startStage. resumeStage asks a small helper, savedIndex, for the question to start at, and calls startStage(stage, first). startStage gains a two-argument form that sets index to first. The one-argument form delegates with 0, so the call after passing a level is unchanged. savedIndex returns 0 unless the stored stage equals the one asked about and the stored index is strictly between 0 and TI_SHU. That bounds check protects showQuestion from a stray or stale value. showQuestion reads ziList at stage*TI_SHU+index, and index must stay below TI_SHU for the question to belong to the level.

showStages reads the preferences once and uses savedIndex for each cell. A cell with a saved index shows that index plus 1 out of TI_SHU in full-width brackets; every other cell keeps its plain 第N关 text. The comment above guanKa says grid positions are passed to startStage, so I correct it to resumeStage and explain the label. The stored stage could lie beyond guanKa only if the data were edited by hand. That case is harmless: the loop stops at guanKa, so such a level is never labelled or tappable.

onBackPressed gets the same test as the exit button. If questionLayout is visible, it calls showStages. Otherwise it calls super.onBackPressed(), so leaving from the grid behaves exactly as now, without the push_left animation the exit button adds. Because progress is saved after every correct answer, stepping back to the grid loses nothing, and the grid immediately shows the new label.

I considered keeping the level in progress in the bundle only, and also making the exit button finish the activity. The first handles rotation but not a player who leaves and comes back later. The second would make back and exit agree by losing more state, not less. I also considered saving progress in onPause rather than after each answer. That would write an index of 0 whenever the player pauses on question 1, and the keep-other-levels rule would need to live there as well. Saving at the points where index changes keeps the rule in one method.

Some edge cases. During a rotation in the middle of a level, the slot is already up to date, because every answer saves it. Restoring from the bundle therefore needs no preference write. If the player passes the last level, the all-passed branch runs after the slot has been cleared, so the grid shows no stale label. If the player taps the remembered level, the question shown is the saved one, and its button order is the same as before because the shuffle is still seeded with the entry number. StartActivity and ZongChengXuStart only start the activity by class, and the test only reads TI_SHU, so none of them change.

A test should check several things. After four correct answers in stage 2, the preferences hold stage 2 and index 4, and showStages labels position 2 as 第3关（5/10）. Tapping that cell shows entry 24. A wrong answer there removes the slot. A wrong answer on question 1 of another level leaves the slot alone. Passing the level clears it. Recreating the activity with a bundle that marks a level as playing shows the question panel at the saved index. Back while a question is visible shows the grid, and back on the grid finishes the activity.

@@ -42,6 +42,15 @@
 public class StageSelect extends Activity {
     public static final String GUAN_KA = "fan_ti_zi_guan_ka";
     static final int TI_SHU = 10;
+    /**
+     * The level left unfinished and the 0-based question it goes on from, kept in the "data"
+     * preferences; only one level is remembered at a time.
+     */
+    private static final String UNFINISHED_STAGE = "fan_ti_zi_unfinished_stage";
+    private static final String UNFINISHED_INDEX = "fan_ti_zi_unfinished_index";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_INDEX = "index";
     private List<String> ziList = new ArrayList<>();
     private List<String> fanTiList = new ArrayList<>();
     private GridView grid;
@@ -80,7 +89,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startStage(position);
+                resumeStage(position);
             }
         });
         findViewById(R.id.exit_app).setOnClickListener(new View.OnClickListener() {
@@ -96,25 +105,49 @@
             }
         });
         UtilAd.showTiaoZhanSmallCustomAd((LinearLayout) findViewById(R.id.container), this);
-        showStages();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING)) {
+            // Recreated (for example after a rotation) while a level was on screen: go on with
+            // the same question instead of falling back to the level grid.
+            startStage(savedInstanceState.getInt(STATE_STAGE), savedInstanceState.getInt(STATE_INDEX));
+        } else {
+            showStages();
+        }
     }
 
     private void showStages() {
         // GUAN_KA counts the opened levels and is 1 before any level is passed; grid position p is
-        // level p+1, passed to startStage as stage p.
-        int guanKa = getSharedPreferences("data", MODE_PRIVATE).getInt(GUAN_KA, 1);
+        // level p+1, passed to resumeStage as stage p. The unfinished level also shows the
+        // question it goes on from, e.g. "第3关（5/10）".
+        SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
+        int guanKa = data.getInt(GUAN_KA, 1);
         List<String> names = new ArrayList<>();
         for (int i = 1; i <= guanKa; i++) {
-            names.add("第" + i + "关");
+            int reached = savedIndex(data, i - 1);
+            if (reached > 0) {
+                names.add("第" + i + "关（" + (reached + 1) + "/" + TI_SHU + "）");
+            } else {
+                names.add("第" + i + "关");
+            }
         }
         grid.setAdapter(new ArrayAdapter<>(this, R.layout.stage_item_fantizi, names));
         grid.setVisibility(View.VISIBLE);
         questionLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the level tapped in the grid, at the remembered question if it is the unfinished one.
+     */
+    private void resumeStage(int stage) {
+        startStage(stage, savedIndex(getSharedPreferences("data", MODE_PRIVATE), stage));
+    }
+
     private void startStage(int stage) {
+        startStage(stage, 0);
+    }
+
+    private void startStage(int stage, int first) {
         this.stage = stage;
-        index = 0;
+        index = first;
         grid.setVisibility(View.GONE);
         questionLayout.setVisibility(View.VISIBLE);
         showQuestion();
@@ -148,14 +181,19 @@
         if (!fanTi.equals(fanTiList.get(stage * TI_SHU + index))) {
             Toast.makeText(this, "答错了，本关重新开始", Toast.LENGTH_SHORT).show();
             index = 0;
+            saveProgress();
             showQuestion();
             return;
         }
         index++;
         if (index < TI_SHU) {
+            saveProgress();
             showQuestion();
             return;
         }
+        // The level is passed, so there is nothing left in it to go on with.
+        index = 0;
+        saveProgress();
         // Only whole levels are playable: with 95 characters there are 95/10 = 9 levels, so
         // passing stage 8 ends the quiz.
         if (stage + 1 >= ziList.size() / TI_SHU) {
@@ -174,4 +212,53 @@
         startStage(stage + 1);
         UtilDialog.showGoToNextPage(this);
     }
+
+    /**
+     * Remembers the question reached in the current level. Back at question 1 there is nothing to
+     * go on with, so a place remembered in this level is forgotten; one in another level stays.
+     */
+    private void saveProgress() {
+        SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
+        SharedPreferences.Editor editor = data.edit();
+        if (index > 0) {
+            editor.putInt(UNFINISHED_STAGE, stage);
+            editor.putInt(UNFINISHED_INDEX, index);
+        } else if (data.getInt(UNFINISHED_STAGE, -1) == stage) {
+            editor.remove(UNFINISHED_STAGE);
+            editor.remove(UNFINISHED_INDEX);
+        } else {
+            return;
+        }
+        editor.commit();
+    }
+
+    /**
+     * The question to go on from in the given level: the remembered one if the level is the
+     * unfinished one and the value lies within the level, otherwise 0.
+     */
+    private int savedIndex(SharedPreferences data, int stage) {
+        if (data.getInt(UNFINISHED_STAGE, -1) != stage) {
+            return 0;
+        }
+        int reached = data.getInt(UNFINISHED_INDEX, 0);
+        return reached > 0 && reached < TI_SHU ? reached : 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the exit button: while a level is on screen, back goes to the level grid.
+        if (questionLayout.getVisibility() == View.VISIBLE) {
+            showStages();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, questionLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_INDEX, index);
+    }
 }
